The header bar always shows its Next button, even where a host has no next step, so users can tap a control that does nothing useful. Let a host choose, when creating the header fragment, to leave Next hidden. Hosts that say nothing must still see it.

When onCreateView sets up the custom bar, it looks up HEADER_NEXT_BUTTON, assigns View.VISIBLE and attaches a NextClickListener. The visibility is a constant, so nothing a host supplies can influence it. A host that only needs the close button still gets a Next button, and a tap on it goes to the listener whether or not the host has anywhere to go. The choice belongs to whoever creates the fragment, so it has to arrive before the view is built.

I pass the choice as a Boolean fragment argument and read it where the visibility is set. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. Arguments are restored with the fragment. A newInstance function in the companion object fills the Bundle. The argument key is public, so a host that already builds its own Bundle can add the choice there. That function sets a fresh Bundle; if TabListFragment also reads arguments, which still has to be checked, such a host should use the key directly.

The default matters most. With HeaderFragment() and no arguments, arguments is null, the expression falls back to true, and the button is VISIBLE as it is today. A Bundle without the key also gives true, because getBoolean receives true as its default. With newInstance(false), the present constant would still give VISIBLE, whereas the new expression gives INVISIBLE. I prefer INVISIBLE to GONE because it keeps the button's space, so the other views in the bar do not move. An invisible view receives no taps either, so the listener can stay attached in both cases.

A test should pin down four cases: no arguments, a Bundle without the key, newInstance(true) and newInstance(false). Only the last should hide the button. It is also worth recreating the activity after newInstance(false) and checking that the button is still hidden, since surviving recreation is the main reason for using arguments.

@@ -32,7 +32,9 @@
             val actionBarVM: View = layoutInflater.inflate(LayoutRes.HEADER_TAB_BAR,  null)
             actionBarVM.findViewById<ImageButton>(IdRes.HEADER_CLOSE_BUTTON).setOnClickListener(CloseClickListener(activity, this))
             actionBarVM.findViewById<Button>(IdRes.HEADER_NEXT_BUTTON).apply {
-                visibility = View.VISIBLE
+                // Hidden only on request. INVISIBLE keeps its space, so the rest of the bar stays put.
+                val showNext = arguments?.getBoolean(ARG_SHOW_NEXT, true) ?: true
+                visibility = if (showNext) View.VISIBLE else View.INVISIBLE
                 setOnClickListener(NextClickListener(activity, this@HeaderFragment))
             }
 
@@ -71,4 +73,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Boolean argument: false hides the next button. The button is shown when it is absent. */
+        const val ARG_SHOW_NEXT = "header_show_next"
+
+        /**
+         * Creates the fragment with the next button shown or hidden. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showNext: Boolean): HeaderFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_NEXT, showNext)
+            return HeaderFragment().apply { arguments = args }
+        }
+    }
 }
